The banner row in the audit game list always has the same shape and pace. Its height is the screen width divided by a fixed 2.3, and its rotation delay is a hard-coded 5. A screen that wants a taller or flatter banner, or slower or faster rotation, cannot get one without copying the holder.

Callers that register the holder should be able to choose the width-to-height ratio and the rotation delay. Values that make no sense should be rejected, and nothing should change for callers that set neither.

Today the holder works out the banner height on every bind. It takes ScreenUtils.getScreenWidth(mContext), divides it by the private field bannerRatio, casts the result to int, and installs it as the height of fresh MATCH_PARENT layout params. bannerRatio is initialised to 2.3f and nothing ever assigns it again. The delay given to the widget is the literal 5 in the setDelay(5) call that starts the fluent chain ending in setBannerList. Both numbers are baked in, and the holder itself only exposes the constructor taking a Context.

This matters because the holder is generic. It turns any BannerList into a rotating row. The game main fragment registers it with a single new AuditBannerHolder(_mActivity) inside its bind call, and any other screen that wants a banner with a different aspect or pace has no hook. A subclass cannot reach bannerRatio because the field is private, and the delay is a literal rather than a field. The only escape today is duplicating bindBanners.

I want two settings on the holder: the ratio and the delay. Each keeps its current value as the default, and each has a setter that returns the holder. Returning the holder matters for the existing registration style. A caller can write new AuditBannerHolder(ctx).setBannerRatio(3f) directly inside the bind call, because the expression still has the holder's type, so it still fits where the plain constructor call fits today. I also expose the two defaults as public constants so a caller can express "a bit taller than default" without repeating 2.3 or 5. Getters round this out, so code that configures the holder can read back what is in force.

I considered constructor overloads taking the ratio and delay. I prefer setters because two extra float and int parameters on a constructor read poorly at the call site and multiply as options grow. Setters also leave the existing constructor untouched, so the current registration compiles and behaves exactly as now.

Validation is where the real edge cases sit. The height is (int)(width / bannerRatio). A ratio of zero gives positive infinity, and the int cast clamps that to Integer.MAX_VALUE. A negative ratio gives a negative height, which Android reads as a special size constant rather than a pixel count. NaN casts to 0, and an infinite ratio also ends up as 0, which silently hides the banner. So setBannerRatio accepts only values that are strictly positive and finite. It checks with !(ratio > 0f) so NaN fails the test too, adds a separate Float.isInfinite check, and throws IllegalArgumentException with the offending value otherwise.

For the delay, the code only tells me that 5 is what BannerView.setDelay currently receives. I don't know its unit beyond that, and I keep the setter in whatever unit setDelay takes. A zero or negative delay is most likely meaningless or harmful for an auto-rotating widget, so setBannerDelay rejects anything not greater than zero.

Both values are read at bind time, not cached at construction. That means a setter call applies from the next bind of any row this holder instance serves. Since the adapter registers one holder per data type, the setting covers every banner row of that type. I update the comment above the measure computation to say so, and I extend the class header comment to mention the two settings. The field comment keeps its worked example, since the default is still 2.3.

Concrete values show the effect. On a 1080-pixel-wide screen the current code gives 1080 / 2.3 = 469.56, so a height of 469, and the widget gets delay 5. With no setter called, the new code gives the same 469 and the same 5. After setBannerRatio(3f) the height becomes 1080 / 3 = 360, and on a 720-pixel screen it goes from 313 at the default to 240. After setBannerDelay(8), setDelay receives 8 instead of 5. setBannerRatio(0f) or setBannerRatio(Float.NaN) now throws immediately instead of later producing a huge or zero-height row.

Nothing else in the bind path changes. The empty-list check still runs after the height is set, so an empty row still takes the ratio-based height, now from the configured ratio. The conversion into BannerVo, the Glide loading and the click listener are untouched, and so is the full-span handling in applyFullSpan.

A test should pin down a few things. A freshly built holder reports 2.3f and 5 from the getters. setBannerRatio and setBannerDelay return the same instance. Binding a BannerList after setBannerRatio(3f) on a known screen width gives layout params of width MATCH_PARENT and the expected height, and the delay handed to the widget equals the configured value. Finally, ratios of 0, a negative number, NaN and positive infinity, and delays of 0 and a negative number, each throw IllegalArgumentException while leaving the previous value in place.

@@ -5,6 +5,9 @@
  * builds one ImageView per entry, with the image loaded by Glide. On attach the row is made to
  * span every column of a staggered grid, and a banner tap hands the matching BannerInfo's jump
  * info to appJump.
+ *
+ * The width-to-height ratio and the rotation delay default to DEFAULT_BANNER_RATIO and
+ * DEFAULT_BANNER_DELAY and can be changed through setBannerRatio and setBannerDelay.
  */
 package com.sy277.app.appstore.audit.view.game.mainholder;
 
@@ -33,10 +36,25 @@
 public class AuditBannerHolder extends AuditGameBaseHolder {
 
     /**
+     * Ratio of screen width to banner height used unless setBannerRatio is called.
+     */
+    public static final float DEFAULT_BANNER_RATIO=2.3f;
+
+    /**
+     * Value handed to BannerView.setDelay unless setBannerDelay is called.
+     */
+    public static final int DEFAULT_BANNER_DELAY=5;
+
+    /**
      * Banner height is ScreenUtils.getScreenWidth(mContext) divided by this ratio. Example: 1080 / 2.3 =
-     * 469.56, truncated to 469.
-     */
-    private float bannerRatio=2.3f;
+     * 469.56, truncated to 469. Changed through setBannerRatio.
+     */
+    private float bannerRatio=DEFAULT_BANNER_RATIO;
+
+    /**
+     * Value handed to BannerView.setDelay on every bind that has banners. Changed through setBannerDelay.
+     */
+    private int bannerDelay=DEFAULT_BANNER_DELAY;
 
     /**
      * Keeps the BannerView found by R.id.banner, so binding does not look it up again.
@@ -55,6 +73,37 @@
         super(context);
     }
 
+    /**
+     * Sets the ratio of screen width to banner height, applied from the next bind on. The ratio must
+     * be positive and finite; anything else would give a huge, negative or zero height.
+     */
+    public AuditBannerHolder setBannerRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("bannerRatio must be positive and finite: " + ratio);
+        }
+        this.bannerRatio = ratio;
+        return this;
+    }
+
+    public float getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
+     * Sets the value handed to BannerView.setDelay, applied from the next bind on. It must be positive.
+     */
+    public AuditBannerHolder setBannerDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("bannerDelay must be positive: " + delay);
+        }
+        this.bannerDelay = delay;
+        return this;
+    }
+
+    public int getBannerDelay() {
+        return bannerDelay;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -86,7 +135,8 @@
      */
     protected void bindBanners(BannerViewHolder holder, final BannerList bannerList) {
         // The height is set on every bind, before the empty-list check, so a row with no banners
-        // still keeps the ratio-based height.
+        // still keeps the ratio-based height. The ratio is read here rather than cached, so a value
+        // set through setBannerRatio applies from the next bind on.
         int measure=(int)(ScreenUtils.getScreenWidth(mContext)/bannerRatio);
         // A new LayoutParams replaces whatever the layout file set; the width fills the parent.
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,measure);
@@ -109,7 +159,7 @@
 
                 bannerVoList.add(vo);
             }
-            holder.banner.setDelay(5)
+            holder.banner.setDelay(bannerDelay)
                     .setViewFactory(new BannerView.ViewFactory() {
                         @Override
                         public List<ImageView> createViews() {
